After a message is read, the only size available is the content length that parse returns. The tag and length bytes are not counted, so callers cannot tell how many bytes the message actually took on the connection. Expose the full on-the-wire size of a parsed message so traffic can be counted accurately.

When parse reads a message, it fills the 10-byte header buffer in data with the tag, the first length byte and, in long form, `data[1] & 0x7F` further length bytes. It then reads exactly `length[0]` content bytes and returns `length[0]`. The header size is known only while data still holds the header buffer. Right after that, data is replaced by `body.toByteArray()` and the header bytes are gone. A caller that wants the real number of bytes consumed from the stream cannot rebuild it.

I do not want to change what parse returns. The connection tests `lm.parse(this) > 0` to decide whether anything was read, so the content length has to stay the return value. I also do not want to keep the raw header inside data, because the second decoder expects data to start at the message ID. The cleanest approach is a separate int field. It is set in parse just before data is replaced, while `data[1]` is still the first length byte, and it is exposed through a read-only getter. The computation follows the same test parse already uses: 2 bytes, plus `data[1] & 0x7F` when `(0xFF & (int)data[1]) > 127`.

Here are two examples. For a header of 30 0C, parse returns 12 both before and after the change, and the new size is 14. For 30 84 00 00 27 10, parse returns 10000, and the new size is 6 + 10000 = 10006. A message with empty content (30 00) makes parse throw when it decodes the message ID, but its wire size is set to 2 before that. If parse reads nothing because replies are queued and no input is waiting, the field stays at its initial 0. This is correct because the connection creates a fresh ldapMessage for each read. Encoded outgoing messages do not touch the field, and I document that the getter describes parsed input.

A test should feed the short-form and four-byte long-form headers above through parse. It should check that the return value is unchanged and that the getter reports 14 and 10006. A third case should check that an object that never parsed reports 0.

@@ -26,6 +26,18 @@
   private InputStream is = null;
   
   private ldapConnection lc = null;
+  
+  // Bytes the last parsed message took on the stream, header included; 0 until one is read.
+  private int wireLength = 0;
+  
+  /**
+   * Returns the number of bytes the parsed message occupied on the stream: the tag, the length
+   * bytes and the content. parse returns only the content length, so this is the figure to use
+   * when counting traffic read from the connection. It stays 0 when parse read nothing.
+   */
+  public int getWireLength() {
+    return wireLength;
+  }
   
   public ldapMessage() {
   }
@@ -131,6 +143,12 @@
           body.write(chunk, 0, bytesRead);
           remaining -= bytesRead;
         }
+        // data still holds the header buffer here: two bytes plus any long form length bytes.
+        int headerLength = 2;
+        if ((0xFF & (int)data[1]) > 127) {
+          headerLength += data[1] & 0x7F;
+        }
+        wireLength = headerLength + length[0];
         // data now holds only the outer SEQUENCE's content, so the second decoder starts at the
         // message ID.
         data = body.toByteArray();
